The list mapping in ItemMapCoroutine is written out twice, once for kind 0 and once for kind 1, although the two differ only in what they return at the end. The save and resume bookkeeping is delicate, and any correction to it has to be made identically in both copies or the kinds drift apart. Please have the mapping, including its suspend and resume handling, exist only once, with no slot kept that merely repeats another. Results must stay as they are: kind 0 returns the wrapped list, kind 1 the built list in input order, and unstarted copies keep their kind.

The branch for kind 1 is a complete state machine of its own: it restores its slots at label 1, starts from the input list at label 0, loops over the frames, saves everything before each format call and returns the collected items. Its own comment says it is the same mapping and resume handling as kind 0, with the built list returned unchanged. So the code already admits that the only real difference is the last step, where kind 0 goes on through CollectionsKt.M with PriorityComparator(15) and ListUtils.wrap.

That duplication is costly because of what is duplicated. The save slots are untyped, so the writes before format and the casts after a resume have to agree by hand: state is read as ConversationHolder, current as ConversationState, source as an Iterator. If someone changes one of those pairs in one branch and forgets the other, it still compiles, and the mistake shows only when a format call actually suspends for the neglected kind.

I want both kinds to enter one branch and part ways only after the loop. There, kind 1 returns results directly and every other value reaching that point, which can only be 0, falls through to the existing wrap line. I test for kind 1 and return early, so the kind 0 expression and the comment about it stay exactly where they are.

I also consider extracting the loop into a local function, in the manner of the refreshing helpers that event handling probably favours. It does not pay here. The loop has to be entered both fresh and after a resume, it must hand COROUTINE_SUSPENDED straight out, and its result then needs checking again before wrapping. With a shared branch the suspended return already leaves invokeSuspend, and no second check is needed.

While the mapping is being reduced to one copy, one more repetition inside it can go. Before format, the same results list is stored in both target and collected. On resume, collected comes back as pending and target as results, and the resumed item is added through pending. A comment has to explain that the two are the same list so that the reader trusts the addition. Restoring only from target and adding to results directly makes that explanation unnecessary. The collected field itself stays, since event handling probably saves something else in it, and I have no reason to touch its declaration.

Take kind 1 with frames A, B and C, where format suspends on B. Today A is added in the loop, then B's call returns the suspended marker with label 1 and the list sitting in two slots. On resume the item for B is added through pending, C follows in the continued loop, and the caller gets the items for A, B, C. With the shared branch the list sits in target alone, the item for B is added through results, C follows, and the kind check returns the same three items in the same order. For kind 0 the same three items reach the wrap line as they do now.

An empty list is the other useful input. In the present kind 1 branch the iterator has nothing, no format call happens, and an empty ArrayList is returned. In the shared branch the loop is likewise skipped, and kind 1 returns the empty list before the wrap line. Kind 0 still passes its empty list through CollectionsKt.M and ListUtils.wrap, as its comment describes. The distinction matters, because a kind 1 caller must not suddenly receive the wrapped form.

The create function mirrors the duplication on a small scale: two arms build the same object from the same three inputs and differ only in the literal 0 or 1 at the end. Passing kind through covers both, and since an arm matching 0 and 1 can only see those values, the copy always has the kind of the object it came from. The else arm for events is untouched. Neither invoke nor the constructors need anything from this, so the way the class is built and started does not change.

What I have to be careful about is failure and error order on resume. ResultChecks.throwOnFailure(result) still runs after the slots are read and before the item is added, so a failed format call never puts anything into the list. The index and count slots keep being written and read as before; in these kinds they only carry zeros, but trimming them is a separate question, and I leave it alone.

A test should pin down both kinds against the same inputs: one where every format call completes at once, one where a middle call suspends, and one with an empty list. For kind 1 it should check that the returned items are in input order, each present exactly once, and not wrapped. For kind 0 it should check that the wrap step still happens after a resume. A last case should call create on each list kind and confirm that the copy reports the same kind value.

@@ -83,7 +83,7 @@
     override fun invokeSuspend(result: Any?): Any? {
         val input = items
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 val suspended = SuspendState.COROUTINE_SUSPENDED
                 val savedCount: Int
                 val savedIndex: Int
@@ -101,15 +101,12 @@
                     }
                     savedCount = count
                     savedIndex = index
-                    // collected and target hold the same list, so adding here puts the resumed
-                    // item among the results.
-                    val pending = collected as MutableCollection<Any?>
                     iterator = source as Iterator<*>
                     results = target as MutableCollection<Any?>
                     conversationState = current as ConversationState
                     conversationHolder = state as ConversationHolder
                     ResultChecks.throwOnFailure(result)
-                    pending.add(result as MessageItem)
+                    results.add(result as MessageItem)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val iterable = input as List<*>
@@ -132,7 +129,6 @@
                     current = conversationState
                     target = results
                     source = iterator
-                    collected = results
                     index = savedIndex
                     count = savedCount
                     label = 1
@@ -145,63 +141,13 @@
                     }
                     results.add(item as MessageItem)
                 }
+                // Kind 1 returns the built list unchanged in input order.
+                if (kind == 1) {
+                    return results
+                }
                 // The items pass through CollectionsKt.M with PriorityComparator(15) and then
                 // ListUtils.wrap; an empty input reaches this line with an empty list.
                 return ListUtils.wrap(CollectionsKt.M(PriorityComparator(15), results as List<*>))
-            }
-            // Same mapping and resume handling as kind 0, but the built list is returned unchanged
-            // in input order.
-            1 -> {
-                val suspended = SuspendState.COROUTINE_SUSPENDED
-                val savedCount: Int
-                val savedIndex: Int
-                val iterator: Iterator<*>
-                val conversationHolder: ConversationHolder
-                val conversationState: ConversationState
-                val results: MutableCollection<Any?>
-                if (label != 0) {
-                    if (label != 1) {
-                        Exceptions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    savedCount = count
-                    savedIndex = index
-                    val pending = collected as MutableCollection<Any?>
-                    iterator = source as Iterator<*>
-                    results = target as MutableCollection<Any?>
-                    conversationState = current as ConversationState
-                    conversationHolder = state as ConversationHolder
-                    ResultChecks.throwOnFailure(result)
-                    pending.add(result as MessageItem)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val iterable = input as List<*>
-                    conversationHolder = holder as ConversationHolder
-                    conversationState = ops as ConversationState
-                    results = ArrayList(CollectionUtils.sizeOrDefault(iterable, 10))
-                    iterator = iterable.iterator()
-                    savedIndex = 0
-                    savedCount = 0
-                }
-                while (iterator.hasNext()) {
-                    val frame = iterator.next() as CoroutineFrame
-                    val formatter = conversationHolder.formatter as MessageFormatter2
-                    val settings = conversationState.settings
-                    state = conversationHolder
-                    current = conversationState
-                    target = results
-                    source = iterator
-                    collected = results
-                    index = savedIndex
-                    count = savedCount
-                    label = 1
-                    val item = formatter.format(frame, settings, this)
-                    if (item === suspended) {
-                        return suspended
-                    }
-                    results.add(item as MessageItem)
-                }
-                return results
             }
             else -> {
                 // Kind 2 changes model.uiState; each helper below retries its update with
@@ -561,8 +507,7 @@
     override fun create(value: Any?, completion: Continuation2<*>?): Continuation2<*>? {
         val list = items
         return when (kind) {
-            0 -> ItemMapCoroutine(list as List<*>, holder as ConversationHolder, ops as ConversationState, completion, 0)
-            1 -> ItemMapCoroutine(list as List<*>, holder as ConversationHolder, ops as ConversationState, completion, 1)
+            0, 1 -> ItemMapCoroutine(list as List<*>, holder as ConversationHolder, ops as ConversationState, completion, kind)
             else -> ItemMapCoroutine(source as ConversationEvent, list as ConversationViewModel, completion)
         }
     }
